The green dinosaur tests leave several parts of its kill and attack bookkeeping unpinned. Nothing checks that a target which simply leaves the world is not counted as a kill. Nothing checks that the dinosaur picks up a new player once its old target is gone. The client comment claims the client sees no target, but no assertion says so. The save and load check covers only a round trip with kills. It does not cover loading a save with no kills over stale values, or going on counting after a load. These cases should be covered so that regressions in the counter or its persistence show up.

The first test spawns a dinosaur on a server level and puts a player thirty blocks away. It checks that the player becomes the target and that DATA_is_attacking turns on. It then discards the player and checks that the target clears and the flag drops. It never looks at DATA_kill_count at that point. A discard is exactly where a careless counter might fire, for instance if the entity counted any loss of its target rather than a real death. So I want an assertion right after the discard that the count is still 0.

The same spot also shows something the test does not yet prove. Once the target is gone, can the dinosaur acquire a new one? A goal that clears its target and then never selects again would pass every existing check. I add a second player at the same position and tick twice, as the first half does. The new player must become the target with the flag on. Then I discard it and tick again, so the client half still starts from a quiet server level. After that second discard the count must still be 0. Two discards, zero kills.

In the client half there is a comment: the client keeps the synced attacking value "though it sees no target". That is a claim about the entity, and no assertion backs it. I assert that shown.getTarget() is null right after the check that the flag survived the tick. I also assert that the client copy's kill count is still 0. Kill counting should happen only where melee damage is resolved. A client that bumps the synced value locally would drift from the server.

The second test proves that two melee kills give a count of 2. It also proves that the count and the attacking flag survive saveWithoutId and load into another dinosaur. What it does not show is that the loaded dinosaur goes on counting from the restored value. A load that writes the data value but leaves some cached field behind would still pass. To cover this, I discard the original so it cannot steal the kill. I then spawn a victim four blocks from the loaded dinosaur at 50, 0, 54. That is the same offset the original loop uses, so the victim is well within melee reach. I tick until the victim dies, with the same budget of 100, and expect the count to read 3.

There is a gap in the other direction too. Every save in the file carries non-default values, so nothing shows that load overwrites what the receiving entity held before. I write a separate test for this. A freshly spawned, unticked dinosaur is saved. A second dinosaur gets a stale count of 7 and attacking set to true. Loading the fresh save into it must give 0 and false. If load only wrote keys that were present or non-zero, the stale 7 would survive and this test would catch it.

I put the new test before the existing save test instead of growing that one. Its setup, a fresh entity with stale values poked in, has nothing in common with the kill loop. A failure should name which property broke. The test uses only calls the file already makes: Host.spawn, the entity data getters and setters, saveWithoutId, load, and the ValueOutput and ValueInput pair built from saved.values.

Take the example of the discard. Today the test stops at "target null, flag false", and a count of 1 after the discard would go unnoticed. With the new lines, that count of 1 fails the assertEquals(0, …). Or take the stale load. Today a load that skipped zero values would leave 7 in place, and no test would notice. Now the assertion expects 0 and fails.

No existing assertion is loosened or removed, and the two existing test names stay. The only thing that changes for a reader of the results is the extra test and the longer first and second tests. All new lambdas capture effectively final locals, as the existing kill loop does.

@@ -34,6 +34,17 @@
 		Host.tick(level, 2);
 		assertNull(green.getTarget());
 		assertFalse(green.getEntityData().get(GreenDinosaurEntity.DATA_is_attacking));
+		// A target that leaves the world was not killed.
+		assertEquals(0, green.getEntityData().get(GreenDinosaurEntity.DATA_kill_count));
+		// Once the old target is gone, a new player in reach is picked up again.
+		Player returning = Host.player(level, 0, 0, 30);
+		Host.tick(level, 2);
+		assertSame(returning, green.getTarget());
+		assertTrue(green.getEntityData().get(GreenDinosaurEntity.DATA_is_attacking));
+		returning.discard();
+		Host.tick(level, 2);
+		assertNull(green.getTarget());
+		assertEquals(0, green.getEntityData().get(GreenDinosaurEntity.DATA_kill_count));
 
 		Level client = new Level(true);
 		GreenDinosaurEntity shown = Host.spawn(client, DinosaurmodModEntities.GREEN_DINOSAUR.get(), 0, 0, 0);
@@ -44,8 +55,25 @@
 		shown.getEntityData().set(GreenDinosaurEntity.DATA_is_attacking, true);
 		Host.tick(client, 1);
 		assertTrue(shown.getEntityData().get(GreenDinosaurEntity.DATA_is_attacking));
+		assertNull(shown.getTarget());
+		assertEquals(0, shown.getEntityData().get(GreenDinosaurEntity.DATA_kill_count));
 		assertTrue(shown.animationState2.isStarted());
 		assertTrue(shown.animationState3.isStarted());
+	}
+
+	@Test
+	void aSaveWithoutKillsLoadsAsZeroKillsAndNotAttacking() {
+		ServerLevel level = new ServerLevel();
+		GreenDinosaurEntity fresh = Host.spawn(level, DinosaurmodModEntities.GREEN_DINOSAUR.get(), 0, 0, 0);
+		ValueOutput saved = new ValueOutput();
+		fresh.saveWithoutId(saved);
+		GreenDinosaurEntity reused = Host.spawn(level, DinosaurmodModEntities.GREEN_DINOSAUR.get(), 50, 0, 50);
+		// Stale values that the load has to overwrite.
+		reused.getEntityData().set(GreenDinosaurEntity.DATA_kill_count, 7);
+		reused.getEntityData().set(GreenDinosaurEntity.DATA_is_attacking, true);
+		reused.load(new ValueInput(saved.values));
+		assertEquals(0, reused.getEntityData().get(GreenDinosaurEntity.DATA_kill_count));
+		assertFalse(reused.getEntityData().get(GreenDinosaurEntity.DATA_is_attacking));
 	}
 
 	@Test
@@ -64,5 +92,10 @@
 		loaded.load(new ValueInput(saved.values));
 		assertEquals(2, loaded.getEntityData().get(GreenDinosaurEntity.DATA_kill_count));
 		assertTrue(loaded.getEntityData().get(GreenDinosaurEntity.DATA_is_attacking));
+		// The loaded dinosaur counts on from the restored number.
+		green.discard();
+		Player next = Host.player(level, 50, 0, 54);
+		Host.tickUntil(level, () -> !next.isAlive(), 100);
+		assertEquals(3, loaded.getEntityData().get(GreenDinosaurEntity.DATA_kill_count));
 	}
 }
